In the watch list rows, the fourth figure of the expanded panel is tied to the list type: type 0 shows market cap, types 1 and 2 show yield. A screen that wants the other figure cannot ask for it without also changing price formatting and reminders. Let a screen choose market cap or yield for that column independently of the type, and go back to following the type. Screens that choose nothing keep today's figure. The caption must always match the figure, including on rows that already exist when the choice or the type changes, once they are next bound.

The fourth expanded column has two halves that are decided in different places. The caption lives in `expandLabels[3]` and is written by `setType`, while the value is picked in `getView` by a switch on `type`. Both follow the same rule, market cap for 0 and yield for 1 and 2, but nothing lets a caller choose one of the two figures on its own.

The type cannot simply be set to another number to get the other figure. The class comment says that it also governs the nominal formatting, the chart parameter, the reminder source and the code-type getter. A screen that switches from 2 to 0 just to see market cap would change all of those as well. So the choice has to be a separate setting that sits on top of the type and touches only this column.

The data side looks ready. The switch already calls both `getMktCap` and `getYield` on the same quote object, so no new accessor is needed. What still has to be checked is whether every feed fills both fields: a Shanghai or Shenzhen quote may well arrive without a yield, for example. That is a question for the screen that opts in, and it is a good reason not to turn anything on by default.

I add a `setFourthColumn` setter with three named values: follow the type, market cap, yield. A boolean would be shorter, but it cannot express "follow the type", and that state has to exist both as the default and as the way back. Any unknown value is treated as following the type, so a stray number gives the ordinary column and not an empty one.

The caption and the value must not be able to disagree, so both ask one private method, `resolveFourthColumn`, which figure applies. Keeping two parallel switches and adding the override to each would work today, but the next change could easily reach only one of them. The label update becomes a small helper called from both setters, which also makes the order of the two calls irrelevant: a choice made before `setType` survives it.

There is a second problem that the option would make much more noticeable. Captions are copied into a row only when it is inflated, and the present comment says that `setType` must therefore come first. A choice offered to users will probably be changed while rows are on screen. So I write the fourth caption on every bind, next to where the row's code is refreshed and before the quote is looked up, which means rows without a quote get it too. The first three captions are the same for every type, so the loop at inflation stays as it is for them.

Take a quote with market cap "820B" and yield "3.1" in an adapter of type 1. Today the row has the yield caption and "3.1", with no way to reach "820B" short of changing the type. With market cap chosen, the helper puts the market cap caption in `expandLabels[3]`, the bind copies it to the row, and the value is "820B". The type is still 1, so whatever else depends on it is unaffected.

The second example needs no choice at all. A row is inflated under type 0 and the adapter is then given type 2. At present the recycled row keeps the market cap caption while the switch writes "3.1" beneath it, which is a wrong reading. With the new lines the next bind writes the yield caption over "3.1". This is a visible change for any caller that changes the type late; `NorthboundListFragment` sets types 0, 1 and 2 on its adapter, so it may benefit.

Types outside 0 to 2 need some care. Today they leave the PE ratio and the fourth value unwritten and the caption alone. I keep that when no choice is made: the PE ratio is guarded by the same range, and `resolveFourthColumn` returns the follow-the-type value, which matches neither branch. If a figure is chosen explicitly, it is shown even for such a type, since the caller has said what it wants. Returning to the type in that odd case leaves the last caption in place, in line with how `setType` already treats an unknown type. Neither setter refreshes the list by itself; the new state appears as rows are next bound, and the setter's comment says so.

A test should bind rows for types 0, 1 and 2 with no choice made and check that caption and value are as before. It should then choose each figure under each type, go back to following the type, and check the pair every time. The most important case is a recycled row: inflate it under one setting, change the type or the choice, bind it again through `convertView`, and assert that the caption and the value name the same figure. A row with no quote should still get the right caption over an empty value.

@@ -3,7 +3,8 @@
  * panel with a small chart. The codes come from the inherited codeList. Each row looks up its
  * quote in quoteMap and its chart drawable in chartMap, both keyed by code. When no quote exists
  * yet, the row's fields are cleared. The type field, set through setType, picks the fourth
- * expanded label and value, the nominal formatting, the chart parameter, the reminder source and
+ * expanded label and value unless setFourthColumn has chosen them. It always picks the nominal
+ * formatting, the chart parameter, the reminder source and
  * the code-type getter. Row and chart clicks open the quote screen or the chart page for the code
  * stored on the row.
  */
@@ -49,9 +50,15 @@
     private Map quoteMap = new HashMap(), chartMap = new HashMap();
     /**
      * Captions for the four expanded columns: turnover, volume, PE ratio, and a fourth that
-     * setType switches between market cap and yield.
+     * setType or setFourthColumn switches between market cap and yield.
      */
     private String[] expandLabels = new String[4];
+    /**
+     * Values for setFourthColumn: follow the type, or always show the named figure.
+     */
+    public static final int FOURTH_BY_TYPE = 0;
+    public static final int FOURTH_MKT_CAP = 1;
+    public static final int FOURTH_YIELD = 2;
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
 
         @Override
@@ -83,25 +90,48 @@
     private int defaultColor;
     private int eShareColor, cShareColor;
     private int type;
-
-    /**
-     * Type 1 or 2 sets the fourth caption to yield, and 0 sets it to market cap; any other value
-     * leaves it unchanged. Captions are copied into rows only when a row is inflated, so a call
-     * made after rows exist reaches only rows inflated later.
+    private int fourthColumn = FOURTH_BY_TYPE;
+
+    /**
+     * Unless setFourthColumn has chosen a figure, type 1 or 2 sets the fourth caption to yield,
+     * and 0 sets it to market cap; any other value leaves it unchanged. Existing rows take the
+     * new caption when they are next bound.
      */
     public void setType(final int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                expandLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_yield_short);
-                break;
-            case 2:
-                expandLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_yield_short);
-                break;
-            case 0:
-                expandLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_mkt_cap_short);
-                break;
-        }
+        updateFourthLabel();
+    }
+
+    /**
+     * Chooses the fourth expanded figure independently of the type: FOURTH_MKT_CAP or
+     * FOURTH_YIELD. Any other value follows the type. The choice survives later setType calls and
+     * shows as rows are next bound.
+     */
+    public void setFourthColumn(final int fourthColumn) {
+        this.fourthColumn = fourthColumn;
+        updateFourthLabel();
+    }
+
+    private void updateFourthLabel() {
+        int column = resolveFourthColumn();
+        if (column == FOURTH_YIELD) {
+            expandLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_yield_short);
+        } else if (column == FOURTH_MKT_CAP) {
+            expandLabels[3] = LibUiUtils.getString(StringIds.com_talrotia_fid_mkt_cap_short);
+        }
+    }
+
+    /**
+     * Returns FOURTH_BY_TYPE only when nothing is chosen and the type is not 0, 1 or 2.
+     */
+    private int resolveFourthColumn() {
+        if (fourthColumn == FOURTH_MKT_CAP || fourthColumn == FOURTH_YIELD) {
+            return fourthColumn;
+        }
+        if (type == 1 || type == 2) {
+            return FOURTH_YIELD;
+        }
+        return type == 0 ? FOURTH_MKT_CAP : FOURTH_BY_TYPE;
     }
 
     /**
@@ -162,8 +192,8 @@
                     (TransTextView) convertView.findViewById(ViewIds.expand_value3),
                     (TransTextView) convertView.findViewById(ViewIds.expand_value4)
             };
-            // The captions are fixed at inflation, which is why setType must come before rows are
-            // created.
+            // The first three captions never change, so setting them at inflation is enough. The
+            // fourth is set again on every bind.
             for (int i = 0, len = holder.expandNameViews.length; i < len; i++) {
                 holder.expandNameViews[i].setText(expandLabels[i]);
             }
@@ -198,6 +228,8 @@
         // Updated on every bind so that both click listeners act on the code currently displayed.
         holder.code = code;
         holder.chartImage.setTag(code);
+        // A recycled row may have been inflated under another type or fourth-column choice.
+        holder.expandNameViews[3].setText(expandLabels[3]);
         PorDataStruct quote = null;
         if (quoteMap.get(code) != null) {
             quote = (PorDataStruct) quoteMap.get(code);
@@ -245,21 +277,16 @@
             holder.changeViews[1].setText(quote.getChgPercent());
             holder.expandValueViews[0].setText(quote.getTurnover());
             holder.expandValueViews[1].setText(quote.getVolume());
-            // Columns 2 and 3 are written only for types 0 to 2; another type leaves whatever text
-            // a recycled row held.
-            switch (type) {
-                case 0:
-                    holder.expandValueViews[2].setText(quote.getPeRatio());
-                    holder.expandValueViews[3].setText(quote.getMktCap());
-                    break;
-                case 1:
-                    holder.expandValueViews[2].setText(quote.getPeRatio());
-                    holder.expandValueViews[3].setText(quote.getYield());
-                    break;
-                case 2:
-                    holder.expandValueViews[2].setText(quote.getPeRatio());
-                    holder.expandValueViews[3].setText(quote.getYield());
-                    break;
+            // Column 2 is written only for types 0 to 2, and column 3 for those types or when
+            // setFourthColumn has chosen a figure; otherwise a recycled row keeps its text.
+            if (type >= 0 && type <= 2) {
+                holder.expandValueViews[2].setText(quote.getPeRatio());
+            }
+            int column = resolveFourthColumn();
+            if (column == FOURTH_YIELD) {
+                holder.expandValueViews[3].setText(quote.getYield());
+            } else if (column == FOURTH_MKT_CAP) {
+                holder.expandValueViews[3].setText(quote.getMktCap());
             }
             // Per the casts, index 0 is the text color, 1 the arrow drawable and 2 the arrow
             // visibility. A null result leaves the earlier colors and the arrow hidden by the
